The face-check retry count currently belongs to whichever object it is called on. Only the shared instance from getUserInfo sees attempts recorded through it. An instance built from a server response, or a copy passed between screens by serialization, always reports that attempts are allowed. Callers also get only a yes/no answer. They cannot show how many tries are left or when the last one happened. The increment is not safe if attempts are recorded from more than one thread.

The count should be one per process, visible through any instance, and safe across threads. Callers should be able to read the remaining tries, the number used, the fixed limit and the time of the last attempt.

Today the counter is a transient instance field, faceRecognitionCount. The class comment says plainly that only the static instance returned by getUserInfo carries the count that callers are meant to share. The response parser builds account objects with new YbtUserInfo() and fills them with setters. The living-check screen records attempts through YbtUserInfo.getUserInfo().submitFaceRecognitionCount(). Another screen takes a YbtUserInfo out of a map, so it probably arrives as a serialized copy. Each of those objects has its own counter, and the transient one in a deserialized copy starts at 0. So the answer from getFaceRecognitionCounts depends on which object a caller happens to hold, not on how many face checks the user has actually made.

Take an example. The living-check screen submits three attempts through the shared instance, so its count goes 0, 1, 2, 3. At that point getUserInfo().getFaceRecognitionCounts() returns false, because 3 < 3 fails. Meanwhile the parsed account object from the response still has its own count of 0 and returns true. A screen that checks the object it was handed would offer a fourth attempt. The limit of MAX_FACE_RECOGNITION_COUNT is only real for callers who remember to go through getUserInfo.

The root cause is where the state lives. The account fields do belong to an object: they are one user's data, parsed from one response. The attempt count does not belong to any one object; it describes the running flow. I will make faceRecognitionCount a static field. Then every instance, whether built by the constructor, returned by getUserInfo or read back from a stream, reads and writes the same number. getUserInfo keeps returning the same object, and existing calls through it behave exactly as before.

The code suggests two other routes, and I reject both. The first is to make the constructor private so that everyone must use getUserInfo. That breaks the response parser, which needs fresh objects to hold account data, and it would merge account data with flow state. The second is to keep the instance field and write a readResolve that hands back the singleton. That only fixes the deserialized case and does nothing for objects built with new. A static counter fixes all three cases at once, and it leaves the instance methods callable exactly as they are now.

Next is concurrency. faceRecognitionCount++ is a read-modify-write. If one thread submits while another submits, both can read 2 and both write 3, and one attempt is lost. Once the field is static, any thread that reaches any instance touches it, so this matters more than before. I also want to record when the last attempt happened, and that timestamp must change together with the count. An AtomicInteger would protect the count but not keep the count and the time consistent with each other. A volatile field does not make ++ atomic. So I add one private static final lock object, FACE_RECOGNITION_LOCK, and every read or write of either field takes that lock. The methods stay instance methods with their current signatures, so the living-check call still compiles and does what it does today.

Serialization is worth checking carefully, because the class is Serializable and copies probably travel between screens. The old counter was transient, so it was never part of the stream. Static fields are never written either. The serialized form therefore does not change: the same nine string fields under serialVersionUID 1L. Streams written before the change still read back, and nothing stored or sent elsewhere has to change. The only difference is that a copy read back now reports the shared count instead of a fresh 0. That is exactly what the task asks for.

The new readers are getSubmittedFaceRecognitionCount, getRemainingFaceRecognitionCount, getLastFaceRecognitionTime, and a static getMaxFaceRecognitionCount. I avoid the name getFaceRecognitionCount, because it would differ from the existing boolean getFaceRecognitionCounts by a single letter and invite mistakes. getRemainingFaceRecognitionCount returns MAX_FACE_RECOGNITION_COUNT minus the count, clamped at 0 with Math.max. That clamp is needed because submitFaceRecognitionCount has no upper bound: after five submits, 3 - 5 would be -2, and a screen should show 0, not a negative number. The limit stays a private constant. The static getter exposes it for display without letting callers change it.

lastFaceRecognitionTime holds System.currentTimeMillis() from the most recent submit. It is 0 before any submit, and cleanFaceRecognitionCount sets it back to 0 along with the count. That keeps 0 meaning "no attempt recorded since start-up or the last clean" in both fields, which is simpler than keeping a stale time after a reset. The existing methods keep their results. getFaceRecognitionCounts still returns true for counts 0, 1 and 2 and false from 3 on. Submit still just increments. Clean is still the only way back to a fresh count.

Static initialisation order needs a quick look. MAX_FACE_RECOGNITION_COUNT and the new lock are declared before the static userInfo field, and the constructor touches neither of them. The static int and long start at their default 0 before any instance exists. Nothing depends on initialisation running in a different order.

Several comments become false and have to be mended. The class header says the count lives only on the static instance and that other instances keep their own; I rewrite it to say the count is kept once per process and guarded by one lock. The field comment about transient and deserialized copies starting at 0 is replaced with one that explains the field is static and shared. The getUserInfo comment claims that this instance is where the count is kept; it now says the count is shared by every instance. The comment on the userInfo field itself stays accurate, since every call to getUserInfo still returns the same object.

There is one behavioural consequence callers might notice. Calling cleanFaceRecognitionCount on a freshly parsed account object now resets the shared count, where before it only reset that object's private zero. Given the purpose, this is intended: a reset is a reset of the flow. Still, the callers that invoke clean probably need a quick review to confirm none of them does so by accident on a throwaway object.

Tests need care, because the state is now static and survives from one test to the next. Each test should start by calling cleanFaceRecognitionCount. Then a test should pin down the following. Two instances made with new see the same count after submits through either one. A copy written and read back through ObjectOutputStream and ObjectInputStream reports the same count as the original. getFaceRecognitionCounts is true at 2 and false at 3. getRemainingFaceRecognitionCount goes 3, 2, 1, 0 and stays 0 after a fourth and fifth submit. getLastFaceRecognitionTime is 0 after clean and non-zero after a submit.

A concurrency test should start several threads that each submit a known number of times. After joining them, it should assert that getSubmittedFaceRecognitionCount equals the total. Without the lock, that assertion could fail intermittently.

Applied to the opening example, three submits through getUserInfo now leave the parsed account object's getFaceRecognitionCounts returning false, and its getRemainingFaceRecognitionCount returning 0, just as the shared instance does. A later cleanFaceRecognitionCount through either object brings both back to true with three remaining.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's account fields as strings set from outside, and counts face-recognition attempts
  * against a fixed limit. The account fields are plain getters and setters with no checks. The
- * attempt count lives only on the static instance returned by getUserInfo, which callers must use
- * to share one count. Callers record each attempt with submitFaceRecognitionCount, ask
- * getFaceRecognitionCounts whether another is allowed, and reset with cleanFaceRecognitionCount.
- * The class still has a public no-argument constructor, so any other instance keeps its own
- * separate count.
+ * attempt count is kept once per process rather than per object, so the instance returned by
+ * getUserInfo, an instance built with the public constructor and a deserialized copy all read and
+ * change the same count. Callers record each attempt with submitFaceRecognitionCount, ask
+ * getFaceRecognitionCounts whether another is allowed, read how many remain with
+ * getRemainingFaceRecognitionCount, and reset with cleanFaceRecognitionCount. All access to the
+ * count goes through one lock, so attempts recorded from different threads are not lost.
  */
 package com.lanrelio.ybtpay.po;
 
@@ -25,17 +26,29 @@
 
     /** Face checks a user may retry before the flow gives up. */
     private static final int MAX_FACE_RECOGNITION_COUNT = 3;
+    /** Guards faceRecognitionCount and lastFaceRecognitionTime. */
+    private static final Object FACE_RECOGNITION_LOCK = new Object();
     /**
      * Created when the class loads and never replaced, so every call to getUserInfo returns this
      * same object.
      */
     private static final YbtUserInfo userInfo = new YbtUserInfo();
     /**
-     * Transient, so serialization skips it and a deserialized copy starts at 0.
+     * Static, so it belongs to no single object: every instance and every deserialized copy shares
+     * it, and serialization never writes it. Read and written only while holding
+     * FACE_RECOGNITION_LOCK.
      */
-    private transient int faceRecognitionCount;
+    private static int faceRecognitionCount;
+    /**
+     * System.currentTimeMillis() of the most recent submitFaceRecognitionCount call, or 0 when no
+     * attempt has been recorded since start-up or the last cleanFaceRecognitionCount.
+     */
+    private static long lastFaceRecognitionTime;
 
-    /** The process-wide instance that keeps the face-check retry count. */
+    /**
+     * The process-wide instance. The face-check retry count is shared by every instance, so calls
+     * made through this one see the same count as any other.
+     */
     public static YbtUserInfo getUserInfo() {
         return userInfo;
     }
@@ -44,18 +57,26 @@
     public boolean getFaceRecognitionCounts() {
         // Starting at 0, this returns true for counts 0, 1 and 2; after the third submit the count
         // is 3 and it returns false.
-        return faceRecognitionCount < MAX_FACE_RECOGNITION_COUNT;
+        synchronized (FACE_RECOGNITION_LOCK) {
+            return faceRecognitionCount < MAX_FACE_RECOGNITION_COUNT;
+        }
     }
 
     public void submitFaceRecognitionCount() {
         // Has no upper bound, so extra calls push the count past the limit, where the check above
         // stays false.
-        faceRecognitionCount++;
+        synchronized (FACE_RECOGNITION_LOCK) {
+            faceRecognitionCount++;
+            lastFaceRecognitionTime = System.currentTimeMillis();
+        }
     }
 
     public void cleanFaceRecognitionCount() {
         // The only way to allow attempts again once the limit has been reached.
-        faceRecognitionCount = 0;
+        synchronized (FACE_RECOGNITION_LOCK) {
+            faceRecognitionCount = 0;
+            lastFaceRecognitionTime = 0L;
+        }
     }
 
     public String getUserStatus() {
@@ -130,4 +151,36 @@
         this.idCard = idCard;
     }
 
+    /** Face checks recorded since start-up or the last cleanFaceRecognitionCount. */
+    public int getSubmittedFaceRecognitionCount() {
+        synchronized (FACE_RECOGNITION_LOCK) {
+            return faceRecognitionCount;
+        }
+    }
+
+    /**
+     * Face checks still allowed before getFaceRecognitionCounts turns false; never below 0, even
+     * when submitFaceRecognitionCount has been called past the limit.
+     */
+    public int getRemainingFaceRecognitionCount() {
+        synchronized (FACE_RECOGNITION_LOCK) {
+            return Math.max(0, MAX_FACE_RECOGNITION_COUNT - faceRecognitionCount);
+        }
+    }
+
+    /** The fixed number of face checks allowed before the flow gives up. */
+    public static int getMaxFaceRecognitionCount() {
+        return MAX_FACE_RECOGNITION_COUNT;
+    }
+
+    /**
+     * Time of the most recent recorded face check in System.currentTimeMillis() terms, or 0 when
+     * none has been recorded since start-up or the last cleanFaceRecognitionCount.
+     */
+    public long getLastFaceRecognitionTime() {
+        synchronized (FACE_RECOGNITION_LOCK) {
+            return lastFaceRecognitionTime;
+        }
+    }
+
 }
